The Spotify and SoundCloud buttons on the podcast detail screen are shown whenever the series has a link for that service, but tapping them does nothing. Tapping a shown button should open the series' page on that service. If the device has nothing that can open the link, the app should not crash.

Right now the fragment finds the `spotify_button` and `soundcloud_button` views, gives them a typeface, and hides each one when `getSpotifyURL()` or `getSoundcloudURL()` is null or empty. That is all it does with them. No click listener is attached in this code, and a layout `onClick` would go to the activity rather than the fragment, so these buttons are probably dead today. Take a series whose `getSpotifyURL()` returns a non-empty address. The Spotify button is visible, but a tap has no effect. With the change, the same tap opens that address. A series with an empty SoundCloud URL still gets a GONE SoundCloud button, as before. The iTunes button stays as it is, because nothing here reads an iTunes address for it.

The visibility checks already split "has a link" from "has none". The natural place for the listener is an `else` branch on each check, so only a visible button ever gets one. Inside the listener I read the URL from `podcast.getSeries()` at click time, the same way the shop buttons read `podcast.getButtonMen().getUrl()` when clicked.

I also considered sending the link through `FenleRa.navigationManager.createNavigationLink`, as the shop buttons do. That manager is probably meant for the app's own deep links and store pages. These are third-party service pages, so a plain `Intent.ACTION_VIEW` with `Uri.parse(url)` fits better: the Spotify or SoundCloud app can claim the link if installed, and a browser opens it otherwise. This needs the `android.net.Uri` import.

The edge case that matters is a device with no handler for the link. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I could pre-check with `resolveActivity`, but package-visibility rules on newer platforms make that check unreliable. Instead I catch the exception around `startActivity` and log it with `Timber.e`, which the fragment already uses for the related-episodes failure. This needs the `android.content.ActivityNotFoundException` import. A malformed string still goes into `Uri.parse`, which does not throw. The worst case is then the same caught exception or a browser error page.

Nothing else changes: the hide rules, the iTunes button and every caller's use of `setPodcast` behave as before. A test should check three things for a series with a Spotify URL and an empty SoundCloud URL. The Spotify button is visible and its click fires an `ACTION_VIEW` intent whose data equals that URL. The SoundCloud button is GONE. A click with no resolvable activity leaves the fragment running.

@@ -11,8 +11,10 @@
  */
 package com.galvitor.android.views.carlos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -181,16 +183,41 @@
 
             // The Spotify button is hidden when the series has no Spotify URL; nothing here ever
             // hides the iTunes button.
+            // A shown button opens that URL, read at click time; if nothing on the device can open
+            // it, the error is logged instead of crashing.
             if (podcast.getSeries().getSpotifyURL() == null || podcast.getSeries().getSpotifyURL().isEmpty()){
                 spotifyText.setVisibility(View.GONE);
+            } else {
+                spotifyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(podcast.getSeries().getSpotifyURL())));
+                        } catch (ActivityNotFoundException e) {
+                            Timber.e(e);
+                        }
+                    }
+                });
             }
 
             TextView soundcloudText = v.findViewById(R.id.soundcloud_button);
             soundcloudText.setTypeface(Fonts.getFont(getActivity(), "Default-Bold"));
 
-            // The SoundCloud button follows the same null-or-empty rule.
+            // The SoundCloud button follows the same null-or-empty rule and opens its URL the same
+            // way.
             if (podcast.getSeries().getSoundcloudURL() == null || podcast.getSeries().getSoundcloudURL().isEmpty()){
                 soundcloudText.setVisibility(View.GONE);
+            } else {
+                soundcloudText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(podcast.getSeries().getSoundcloudURL())));
+                        } catch (ActivityNotFoundException e) {
+                            Timber.e(e);
+                        }
+                    }
+                });
             }
 
 
